A background sync starts the server reload without waiting for answers to the entities it has just sent, so the reloaded list can miss entities whose local copies are then deleted. Two overlapping calls on one syncronizer can also send the same pending entity twice. Entities should go out one at a time, with the reload after the last answer, and overlapping calls should not resend what was already accepted and deleted. A pass with nothing to send, or whose reload brings no list, should finish. A failed local delete should be logged for its entity and not stop the rest.

The comment at the top of the class promises an order: read the pending entities, send each one, delete what the server accepts, then fetch the server list. The code keeps that order only if every send source happens to answer synchronously. The loop calls getSyncSource(entity).subscribe(...) and moves on at once, so when an answer arrives later, the loop is already over and reloadEntitiesFromServer has already been called.

The harm comes from the deletion. The reload can reach the server before a send has been processed, so the list that comes back lacks that entity. A moment later the send answers true and deleteSyncronizedEntity removes the local copy. The entity is safe on the server, but it is gone from the pending store and missing from the list just loaded, so to the user it probably looks lost until something reloads again.

Take two pending entities, A and B, where A takes 300 ms to answer and B takes 200 ms. Under the present lines both sends and the reload start practically together, and the deletions happen at about 200 ms and 300 ms, whatever the reload saw. Under the new lines A is sent, answered and deleted by 300 ms, B is sent then and deleted by about 500 ms, and only after that is the server list requested. That list is asked for when both answers are in.

The second problem is overlap. Nothing stops a second syncInBackground while the first pass is still waiting for answers. The second pass reads the pending entities again, finds A and B still there because nothing has been deleted, and sends both again. Whether the server tolerates duplicates is something I can't settle here, so the class should not produce them in the first place.

For the ordering I wait for each answer on the pass's own worker. syncEntity attaches the deletion and the error logging to the send source and then calls blockingGet. The work already runs off the main thread, so the wait does not freeze the interface, even if a source delivers its result there. The cost is one worker held for the length of a pass and a longer total time, which is acceptable for a background job.

The obvious alternative is one non-blocking chain from the read to the reload. I decide against it because of threads. If a send source switches threads, the next getSyncSource call and the reload run wherever the previous answer landed, possibly on the main thread. Forcing them back onto a scheduler may choose a different worker from the one that read the entities. With the wait, reading, building requests and starting the reload all stay on one worker, as they do today. Deletion also stays on the thread that delivers the answer.

Sending everything in parallel and waiting for the whole group would be faster, but it gives up a predictable order of entities on the server for a gain that matters little here. One at a time also makes the existing invariant check easier to reason about: when it throws on a synced entity, every earlier send has already been answered, and the later ones are never started.

For overlap I use a private lock around the read and the sends. The read has to be inside it: a second pass that read first and waited afterwards would hold a stale list and resend it. With the lock, the second call from the earlier example waits about 500 ms, reads an empty list and ends. Dropping the second call would be simpler, but an entity saved just after the first read would then stay pending until some later call, whereas today that second call picks it up.

The lock belongs to the instance. OrdersSyncronizer and TasksSyncronizer work on different entities, so they have no reason to wait for each other. If the program creates several instances of the same syncronizer and runs them together, the lock does not cover that, and how they are created still has to be checked. The reload is left outside the lock, because a slow server list should not hold back new sends.

Waiting for each answer brings one new hazard. Deletion now happens while the loop is still walking the pending entities. If a subclass returns a live list and its delete removes the element from that list, the iteration can fail with a ConcurrentModificationException. Copying the result of getUnsyncronizedEntities into a new ArrayList removes that dependence on how the subclass stores its data.

Errors need care, because blockingGet wraps checked exceptions in a runtime one. I log before that point, through doOnError, so logError still receives the original throwable, and then turn the error into false so the loop continues. A failure of the delete itself also changes. Today it is thrown inside the success callback of subscribe, where RxJava passes it to its global error hook, which on Android usually means a crash. In the new chain it goes to logError with its entity, and the next entity is sent. The entity that could not be deleted stays pending and may go out again.

Two endings are also missing. When the pending list is empty the present lambda simply returns, so the stream neither emits nor completes. When the server source completes without delivering a list, neither of the two callbacks runs and the result is the same. Both cases should complete without a value. In the ordinary case the completion callback runs after onComplete has already been called, and the emitter ignores the repeat.

The wait relies on every send source ending with a result or an error. One that never ends would hold the lock and stall later passes, so I state that requirement on getSyncSource. I don't add a timeout: cutting off a slow send that the server has in fact accepted would leave the entity pending and cause exactly the duplicate I want to avoid. The network client probably has its own limits, but that should be confirmed.

A test should use a subclass with sources it controls. It should show that the reload is not requested until the last answer is in, that a false result or an error keeps the entity and lets the next one go, and that a delete which throws does not stop the loop. It should also start two passes together and check that an accepted entity is sent once. Finally, it should cover an empty pending list and a server source that completes empty, where the stream must complete with no value.

@@ -2,7 +2,9 @@
  * Pushes locally stored, unsynced entities to the server and then reloads the server copy, off the
  * main thread. Subclasses supply four steps: read the pending entities, build a send request for
  * one, delete one the server accepted, and fetch the server list. syncInBackground runs these
- * steps in that order and emits true or false for the reload.
+ * steps in that order: entities go out one at a time, and the reload starts only after the last
+ * answer. Passes of one syncronizer do not overlap while they read and send. A pass that reloads
+ * emits true when the server list arrives and false when the reload fails.
  */
 package ru.wellalix.ceoboard.models.data.syncronizers;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.ceoboard.models.data.DataManager;
@@ -27,6 +30,10 @@
 	protected DataManager dataManager;
 	protected String password;
 	protected String address;
+
+	// Held while a pass reads and sends the pending entities, so that two overlapping passes never
+	// send the same entity twice.
+	private final Object passLock = new Object();
 
 	public AbstractSyncronizer(DatabaseManager databaseManager, DataManager dataManager, String password, String address) {
 		this.databaseManager = databaseManager;
@@ -44,6 +51,8 @@
 	/**
 	 * Возвращает источник синхронизации сущности с сервером.
 	 * Результат true означает, что сущность синхронизирована и её можно удалить.
+	 * Источник обязан завершиться результатом или ошибкой: его ждут следующая сущность
+	 * и перезагрузка с сервера.
 	 */
 	protected abstract Single<Boolean> getSyncSource(T syncronizableEntity);
 
@@ -54,16 +63,11 @@
 
 	private Observable<Boolean> toObservable() {
 		return Observable.<Boolean>create(obValue -> {
-			//Достаем не синхронизированные сущности
-			List<T> unsyncronizedEntities = getUnsyncronizedEntities();
-
-			// With nothing pending, the method returns before anything is sent or reloaded.
-			if (unsyncronizedEntities.size() == 0) {
+			// With nothing pending, the pass completes without a value and nothing is reloaded.
+			if (!syncPendingEntities()) {
+				obValue.onComplete();
 				return;
 			}
-
-			//Синхронизируем
-			syncEntites(unsyncronizedEntities);
 
 			//Перезагружаем с сервера
 			reloadEntitiesFromServer(obValue);
@@ -71,6 +75,27 @@
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Reads the pending entities and sends them. Returns false if there was nothing to send.
+	 */
+	private boolean syncPendingEntities() {
+		// The read is inside the lock too: a pass that had to wait must not work from a list taken
+		// before the previous pass deleted its entities.
+		synchronized (passLock) {
+			//Достаем не синхронизированные сущности
+			// The copy keeps the loop safe if deleting an entity changes the subclass's own list.
+			List<T> unsyncronizedEntities = new ArrayList<>(getUnsyncronizedEntities());
+
+			if (unsyncronizedEntities.size() == 0) {
+				return false;
+			}
+
+			//Синхронизируем
+			syncEntites(unsyncronizedEntities);
+			return true;
+		}
 	}
 
 	private void syncEntites(List<T> unsyncronizedEnitities) {
@@ -83,16 +108,30 @@
 				throw new RuntimeException("Нарушен инвариант метода: сущность синхронизирована.");
 			}
 
-			//Синхронизируем сущность с сервером
-			getSyncSource(entity).subscribe(result -> {
-				// Only a true result deletes the local copy. A false result or an error leaves the
-				// entity for the next pass, and errors are logged together with the entity.
-				if (result) {
-					//Удаляем синхронизованную сущность
-					deleteSyncronizedEntity(entity);
-				}
-			}, throwable -> logError(throwable, entity));
+			syncEntity(entity);
 		}
+	}
+
+	/**
+	 * Sends one entity and blocks the io worker of the pass until the server has answered and the
+	 * accepted entity is deleted.
+	 */
+	private void syncEntity(T entity) {
+		//Синхронизируем сущность с сервером
+		getSyncSource(entity)
+				.doOnSuccess(result -> {
+					// Only a true result deletes the local copy. A false result or an error leaves
+					// the entity for the next pass.
+					if (result) {
+						//Удаляем синхронизованную сущность
+						deleteSyncronizedEntity(entity);
+					}
+				})
+				// Failures of the send and of the delete are logged together with the entity and do
+				// not stop the remaining entities.
+				.doOnError(throwable -> logError(throwable, entity))
+				.onErrorReturnItem(false)
+				.blockingGet();
 	}
 
 	private void reloadEntitiesFromServer(ObservableEmitter<Boolean> obValue) {
@@ -106,10 +145,16 @@
 					Timber.d(throwable, "Произошла ошибка при перезагрузке сущностей");
 					obValue.onNext(false);
 					obValue.onComplete();
-				}
+				},
+				// A source that completes without a list ends the pass without a value.
+				obValue::onComplete
 		);
 	}
 
+	/**
+	 * May be called while an earlier pass is still sending: the new pass waits for it and then
+	 * sends only what is still pending.
+	 */
 	@Override
 	public void syncInBackground() {
 		// The emitted value is ignored; only errors are logged.
